When a password reset is refused, the server's errmsg is shown as is. If the server sends no message, or only whitespace, the user gets an empty or meaningless notice. The user should see the standard reset-failure text in that case, so every refused reset explains itself.

In handleResponse, a body whose status is not "ok" takes a different path from every other failure. The code reads getErrmsg(), logs it and passes it straight to presenter.view.showMessage. All other failures show the recover_pwd_fail resource: a null body, a parse error, an "ok" status without a user name, and onError. The non-ok branch is the only one that trusts the server to supply readable text. When errmsg is absent from the JSON it is null, and it may also be "" or a few spaces. The view then probably shows an empty or "null" notice, and the user learns nothing about why the reset failed.

I want the server's message to keep priority whenever it carries something, because it is more specific than the generic text. I also want the generic text used whenever it carries nothing. I considered making the non-ok branch always show recover_pwd_fail. That would throw away useful server explanations such as an expired code, so I am ruling it out. Instead I am adding a small private method that takes the server message and chooses between it and the recover_pwd_fail string. The non-ok branch calls it in place of showing errMsg directly. The method sits next to handleResponse and uses the same ResourceUtils lookup the file already uses, so the failure text comes from the same place as elsewhere.

The test for "carries nothing" is null or trim().isEmpty(), so a message of only spaces also falls back. A non-blank message is shown untouched, surrounding spaces included, so existing non-empty messages look exactly as they do today. The logging call stays as it is, so the logged value does not change. The success path, the null-body path and the catch block are unchanged. A test should pin down four cases: errmsg null, "", "  ", and a real text such as "code expired". The first three should produce the recover_pwd_fail string and the last should produce "code expired".

Take the body {"status":"fail"} with no errmsg. Today showMessage receives null. Afterwards it receives the recover_pwd_fail text. For {"status":"fail","errmsg":"code expired"}, both today and afterwards the message shown is "code expired".

@@ -65,10 +65,11 @@
                         presenter.view.showMessage(ResourceUtils.getString(ResourceUtils.getResId("recover_pwd_fail", "string")));
                     }
                 } else {
-                    // A status other than "ok" logs the server message and shows it as is.
+                    // A status other than "ok" logs the server message and shows it, falling back
+                    // to the generic failure text when the server sent no readable message.
                     String errMsg = resetPwdBody.getErrmsg();
                     LogUtils.logError(errMsg);
-                    presenter.view.showMessage(errMsg);
+                    showServerMessageOrFail(errMsg);
                 }
             } else {
                 presenter.view.showMessage(ResourceUtils.getString(ResourceUtils.getResId("recover_pwd_fail", "string")));
@@ -80,4 +81,16 @@
             presenter.view.showMessage(ResourceUtils.getString(ResourceUtils.getResId("recover_pwd_fail", "string")));
         }
     }
+
+    /**
+     * Shows the message the server sent with a refused reset, or the recover_pwd_fail text when
+     * that message is missing or blank, so the user never gets an empty notice.
+     */
+    private void showServerMessageOrFail(String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            presenter.view.showMessage(ResourceUtils.getString(ResourceUtils.getResId("recover_pwd_fail", "string")));
+        } else {
+            presenter.view.showMessage(errMsg);
+        }
+    }
 }
